When camera access is missing, the visualizer page can end up blank. Cancelling either permission dialog, or a permission request that comes back without an answer, leaves the camera area empty, with no explanation and no way to try again from the page. Returning to the app then prompts all over again.

While access is missing, the page itself should explain why the camera is not running and offer a button that asks again, or opens the app's settings when asking is no longer possible. With that on screen, returning to the page should not prompt again. Once access is granted, the camera should appear as it does today.

The page has one area for its content, `R.id.frame`, and today only `cameraFragment` ever goes into it. That happens in two spots: `onStart`, when the permission is already held, and `onRequestPermissionsResult`, when a request is granted. Everything that is not a grant leaves the frame as it was, which on a first visit means empty.

There are three ways to get stuck there. The settings dialog has a cancel button whose own comment says the frame stays empty until a later start finds the permission granted. The dialog from `showPermissionDeniedDialog` has a cancel handler that only dismisses. And a cancelled request returns empty arrays, so the loop over `grantResults` runs zero times and nothing is attached.

The root cause is that being without access is treated as a moment, covered by a dialog, and not as a state of the page. A dialog goes away and leaves nothing behind it. The state lasts until the user grants access, so something that lasts equally long has to represent it.

I therefore want a second possible occupant for the frame: a small child fragment, `CameraAccessFragment`, with the message the dialogs already use and one button. `onStart` puts it there as soon as it finds the permission missing, before any prompt. Whatever then happens to the prompt, be it cancel, back, or an empty result, the explanation is already behind it.

The obvious smaller alternative is to show the page only from the two cancel handlers. That misses the empty result, and it misses any dismissal that does not go through the cancel button. Putting the page in first needs no knowledge of how a prompt ends. The cost is that on a very first visit the message sits behind the system's request for a moment, which I accept.

I also considered adding plain views to the frame and toggling their visibility. I do not know for certain that the frame's container type tolerates views that do not belong to a fragment, and the camera child arrives by `replace` anyway. With a fragment, the same `replace` that brings in the camera takes the explanation away, so there is no visibility to keep in step. The class has to be public, static and without constructor arguments, so the fragment manager can recreate it after a rotation.

Its presence also answers when to prompt. `onStart` runs on every return to the page, and today each run without permission goes into the prompting branch again. I look the child up by its tag: if it is absent, the user has not been prompted on this page yet, so it goes in and the existing prompting follows. If it is present, the button is the way forward and `onStart` does nothing more.

Take a user for whom `ARUtils.getFromPref` returns true. At present the page opens with the settings dialog, cancel leaves an empty frame, and going to the home screen and back raises the dialog again. With the new behaviour the first start shows the same dialog over the explanation, cancel reveals the explanation with the settings button, and coming back shows that page with no dialog on top.

Now take a request with code 200 that is answered with a `grantResults` of length 0. Today the loop body never executes and the frame stays empty. Afterwards the loop still does nothing, but the explanation placed by `onStart` remains, and its button sends the request again. A result holding a single `PERMISSION_GRANTED` still attaches `cameraFragment` under `"CameraFragTag"`, replacing the explanation.

The button needs two behaviours. If the stored preference says asking is pointless, it opens the app details settings, otherwise it requests `cameraPermissions` with code 200, so the answer arrives in the handler that already exists. It skips the explaining dialog, since the user has just read the same message. The label follows the same preference and reuses texts the dialogs have. I set it in `onResume`, because the preference can change while a request is in front of the page.

Opening settings is now wanted from two places, the dialog's positive button and the page, so the intent moves into one method, `openAppSettings`. Likewise the frame transaction would exist three times, so `showInFrame` takes the child and its tag. Both behave as the present code does for an attached fragment. The texts, the request code and the camera child's tag all stay the same.

A restored page deserves a thought. The child manager brings back its children, so a page rebuilt with the explanation in it finds the tag and does not prompt. If it comes back holding a camera child while the permission has since been withdrawn, the tag is absent, so the explanation replaces that child and the prompt appears. Today that child would simply remain there without access.

Callers create a new `VisualizerFragment` for each visit, so a fresh visit still starts with no explanation in place and still prompts once. A denial without a rationale still leaves through `goBack`, and the explanation goes with the page. None of the public members change, and the header comment, the cancel comments and the description of the denied dialog need to stop promising an empty frame.

Tests should pin the state of the child manager rather than pixels. With the permission missing, the first start leaves a `CameraAccessFragment` in the frame, and a stop followed by a start raises no second prompt. An empty result keeps that child. A granted result, or a start after granting in settings, leaves `cameraFragment` there instead. Finally, the button should start the settings screen when the preference is set, and issue a request with code 200 when it is not.

@@ -2,8 +2,9 @@
  * Camera screen host that chooses between an ArFragment and a plain CameraFragment once per
  * fragment instance, and places it in R.id.frame only after camera permission is granted. onCreate
  * makes the choice from ARCore availability, a global switch and a device list. onStart checks the
- * permission and then attaches the child, shows a dialog, or requests the permission with code
- * 200, whose result comes back to onRequestPermissionsResult. While its view lives, the activity
+ * permission and then attaches the child, or puts a CameraAccessFragment in the frame and prompts
+ * once, with a dialog or with a permission request of code 200, whose result comes back to
+ * onRequestPermissionsResult. While its view lives, the activity
  * window is fullscreen and the activity's navigation, drawer, cart and search controls are hidden;
  * onDestroyView brings them back.
  */
@@ -16,12 +17,17 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.norsazo.ar.ar_utils.ARGlobals;
@@ -44,6 +50,11 @@
 public class VisualizerFragment extends BaseFragment implements BaseListener {
 
     public static final String TAG = VisualizerFragment.class.getName();
+    /**
+     * Tag of the CameraAccessFragment child. While a child with this tag exists, the user has
+     * already been prompted on this page, and onStart leaves the next step to its button.
+     */
+    private static final String CAMERA_ACCESS_TAG = "CameraAccessTag";
     public LayoutPageVisualizerBinding binding;
     /**
      * Only CAMERA is requested, so a permission result normally has a single entry.
@@ -183,11 +194,11 @@
     @Override
     public final void onRequestPermissionsResult(final int requestCode, final String[] permissions,
                                            final int[] grantResults) {
-        // Code 200 is the one that onStart and showPermissionDeniedDialog use; any other code goes
-        // to the base implementation.
+        // Code 200 is the one that onStart, requestCameraAccess and showPermissionDeniedDialog
+        // use; any other code goes to the base implementation.
         if (requestCode == 200) {
-            // A cancelled request returns empty arrays, so the loop does nothing and no child is
-            // attached.
+            // A cancelled request returns empty arrays, so the loop does nothing and the
+            // CameraAccessFragment from onStart stays in the frame.
             for (int index = 0; index < grantResults.length; index++) {
                 final String permission = permissions[index];
                 if (getActivity() != null && grantResults[index] == PackageManager.PERMISSION_DENIED) {//deny
@@ -202,15 +213,9 @@
                         goBack();
                     }
                 } else if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {//allow
-                    // Same attach as in onStart: cameraFragment replaces whatever is in
-                    // R.id.frame, under the tag "CameraFragTag".
-                    androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(
-                            R.id.frame,
-                            cameraFragment,
-                            "CameraFragTag"
-                    );
-                    transaction.commit();
+                    // Same attach as in onStart: cameraFragment takes the place of the
+                    // CameraAccessFragment.
+                    showInFrame(cameraFragment, "CameraFragTag");
                 }
             }
 
@@ -236,14 +241,11 @@
                             Manifest.permission.CAMERA
                     ) == PackageManager.PERMISSION_GRANTED;
             if (isCameraPermissionGranted) {
-                androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(
-                        R.id.frame,
-                        cameraFragment,
-                        "CameraFragTag"
-                );
-                transaction.commit();
-            } else {
+                showInFrame(cameraFragment, "CameraFragTag");
+            } else if (getChildFragmentManager().findFragmentByTag(CAMERA_ACCESS_TAG) == null) {
+                // The explanation goes in before any prompt, so the frame is not left empty
+                // however the prompt ends. Later starts find it and do not prompt again.
+                showInFrame(new CameraAccessFragment(), CAMERA_ACCESS_TAG);
                 boolean isDisabledCamera = false;
                 // When ARUtils.getFromPref reports true, no request is made; the dialog instead
                 // offers to open this app's settings page.
@@ -259,18 +261,10 @@
                             enableCameraLocDialog.positiveButton.setText(com.google.android.play.core.appupdate.d_2.s(activity, "permissions_customsettingsbutton"));
                             enableCameraLocDialog.positiveButton.setOnClickListener(enableCameraLocView -> {
                                 enableCameraLocDialog.dismiss();
-                                if (activity != null) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    // A "package:" URI with the app's own package name tells the
-                                    // app details settings screen which app to show.
-                                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                }
+                                openAppSettings();
                             });
-                            // Cancel only dismisses the dialog, and the frame stays empty until a
-                            // later start finds the permission granted.
+                            // Cancel only dismisses the dialog; the CameraAccessFragment behind it
+                            // stays and offers the settings page again.
                             enableCameraLocDialog.negativeButton.setText(com.google.android.play.core.appupdate.d_2.s(activity, "web_cancelbutton"));
                             enableCameraLocDialog.negativeButton.setOnClickListener(cancelView -> {
                                 enableCameraLocDialog.dismiss();
@@ -317,8 +311,48 @@
     }
 
     /**
+     * Puts the child in R.id.frame in place of whatever is there.
+     */
+    private void showInFrame(Fragment child, String tag) {
+        androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame, child, tag);
+        transaction.commit();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where camera access can be turned on.
+     */
+    private void openAppSettings() {
+        if (getActivity() != null) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // A "package:" URI with the app's own package name tells the app details settings
+            // screen which app to show.
+            Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+            intent.setData(uri);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Called by the button of CameraAccessFragment. Opens the settings when ARUtils.getFromPref
+     * reports true, and otherwise requests CAMERA without a further dialog, as the page has
+     * already explained why.
+     */
+    private void requestCameraAccess() {
+        if (getActivity() != null) {
+            if (ARUtils.getFromPref(getActivity())) {
+                openAppSettings();
+            } else {
+                requestPermissions(cameraPermissions, 200);
+            }
+        }
+    }
+
+    /**
      * OK dismisses the dialog and requests CAMERA again with code 200, so the answer returns
-     * through onRequestPermissionsResult; cancel only dismisses and leaves no child attached.
+     * through onRequestPermissionsResult; cancel only dismisses and leaves the
+     * CameraAccessFragment in the frame.
      */
     public final void showPermissionDeniedDialog() {
         if (getActivity() != null) {
@@ -337,4 +371,52 @@
         }
     }
 
+    /**
+     * Fills R.id.frame while camera access is missing, with the reason and a button to get it.
+     * It is public and static so that the fragment manager can create it again on restore.
+     */
+    public static class CameraAccessFragment extends Fragment {
+
+        private Button accessButton;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            LinearLayout page = new LinearLayout(inflater.getContext());
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setGravity(Gravity.CENTER);
+            page.setPadding(padding, padding, padding, padding);
+            page.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView messageText = new TextView(inflater.getContext());
+            messageText.setGravity(Gravity.CENTER);
+            messageText.setText(com.google.android.play.core.appupdate.d_2.s(getContext(), "permissions_cameradeniedmessage"));
+            page.addView(messageText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            accessButton = new Button(inflater.getContext());
+            accessButton.setOnClickListener(buttonView -> {
+                Fragment parent = getParentFragment();
+                if (parent instanceof VisualizerFragment) {
+                    ((VisualizerFragment) parent).requestCameraAccess();
+                }
+            });
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonParams.topMargin = padding;
+            page.addView(accessButton, buttonParams);
+            return page;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Set on every resume, as the preference can change while a request covers the page.
+            String labelKey = ARUtils.getFromPref(getActivity())
+                    ? "permissions_customsettingsbutton" : "workspace_dialogs_ok";
+            accessButton.setText(com.google.android.play.core.appupdate.d_2.s(getContext(), labelKey));
+        }
+    }
+
 }
